Rotating the new-chat screen, or any other configuration change that recreates it, runs the whole setup again. Each recreation inserts a fresh draft chat and makes it the current chat. Members already added stay linked to the earlier draft and vanish from the list, and that draft is left behind as a stray chat with the placeholder photo. The online and typing toggles and the picked photo also fall back to their defaults. A recreated screen should carry on with the same draft, its members, toggles and photo, and should not leave extra chats in the database.

Today onCreate ignores savedInstanceState. After choosing the single or group defaults it always calls createCurrentChat. That method inserts a new Chat through repo.insertChat and makes the first element of getAllChats the value of AppState.currentChat. When the activity is destroyed and recreated for a configuration change, all of this runs again. A second draft goes into the database and AppState.currentChat moves to it. The contacts the user linked to the first draft stay attached to that first id. The member list is only filled by refreshUserList after a contact is added, recolored or deleted, so it comes back empty, and saveNewChat later updates the second draft. The first one stays behind with photo "kayityok" and the default name.

Here is an example. A group draft gets id 7 and the user adds two members. Then they rotate the device. Under the present lines a new draft is inserted, probably with id 8, and becomes the current chat. The list is empty, and pressing Save writes the form onto chat 8 while chat 7 keeps the two members. Under the new lines, onSaveInstanceState stores "7". On recreation restoreDraft finds that AppState.currentChat still has id 7, so no insert happens and refreshUserList shows the two members again.

The fix is to save enough state to recognise the draft and the screen's own fields, then reuse them on recreation. I want to keep the saved form free of assumptions about the id's type. The file only ever passes getId() straight on, so I store String.valueOf of it and compare it the same way. AppState.currentChat is static and survives a configuration change. After process death it is probably null. Then the comparison fails and onCreate falls back to createCurrentChat, which is no worse than today. The comparison also guards against another screen having replaced AppState.currentChat while this one sat in the back stack. That can happen after saveNewChat, which starts Flam_Main_Activity_Bana without finishing this activity. In that case a mismatched id also leads to a fresh draft, not to editing someone else's chat.

I could look the draft up again by scanning getAllChats for the saved id. That would rest on the same list-order and shape questions the draft creation already has, and the static current chat is already the program's source of truth for "the chat being edited", so reusing it is simpler.

The status toggles need more than their strings. The visible button of each pair has to match as well. Instead of repeating the visibility logic, restoreDraft calls onClick with onlineOffButton or typingOffButton when the saved value is "çevrimiçi" or "yazıyor...". Those views carry the ids onClick switches on, so the text and the visibility swap stay defined in one place. The default "çevrimdışı" and "yazmıyor" need no call, because a freshly inflated layout starts in those states.

For the photo, imagePath alone is not enough. onActivityResult loads the preview from the picked uri, not from the path. I keep the uri string in a new field next to imagePath and move the Glide chain into loadPreview, so onActivityResult and restoreDraft load the preview the same way. imagePath itself is saved and restored unchanged, so saveNewChat still sees "kayityok" when nothing was picked and still swaps in the default mipmap.

The name and status EditTexts have ids and are probably restored by the framework after onCreate. That restore overwrites the default name that setupSingleChat or setupGroupChat sets. Those setup methods must still run on recreation, because they make the right section visible and set chatType. The intent extras are unchanged on recreation, so they choose the same branch. The class comment and the comment above the draft creation say onCreate always inserts a draft, and they need adjusting.

A test should recreate the activity after adding a contact and check four things. The chat count is unchanged, AppState.currentChat keeps its id, the contact is listed, and toggled online and typing states survive with their matching buttons visible. A second case should null AppState.currentChat before recreation and expect a new draft, as today.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat record as soon as the screen opens and then lets the user fill it in. onCreate
  * chooses single or group defaults from the "sohbetType" extra, inserts a draft through
- * createCurrentChat and makes it AppState.currentChat. Status toggles, the picked image and the
+ * createCurrentChat and makes it AppState.currentChat; a recreated screen reuses that draft
+ * instead of inserting another one. Status toggles, the picked image and the
  * name and status fields fill fields on the activity. saveNewChat writes them onto the same chat
  * id with updateChat and opens Flam_Main_Activity_Bana. Members are contacts linked to the current
  * chat, edited through dialogs and color pickers whose listeners are small classes; the two ad
@@ -101,6 +102,16 @@
      * onActivityResult never stores a path equal to it.
      */
     String imagePath = "kayityok";
+    /**
+     * Uri string of the picked image, kept only so the preview can be reloaded when the screen is
+     * recreated; null until an image is picked.
+     */
+    String imageUri;
+    private static final String STATE_CHAT_ID = "draftChatId";
+    private static final String STATE_IMAGE_PATH = "draftImagePath";
+    private static final String STATE_IMAGE_URI = "draftImageUri";
+    private static final String STATE_ONLINE = "draftOnline";
+    private static final String STATE_TYPING = "draftTyping";
 
     /**
      * Rename dialog for an existing contact, prefilled with its name; colorHex is only handed on
@@ -308,17 +319,12 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The path is kept for saving, while Glide loads the preview from the uri itself.
+            // The path is kept for saving, while Glide loads the preview from the uri itself; the
+            // uri is also kept so a recreated screen can show the same preview.
             if (path != null && !path.trim().equals("kayityok")) {
                 this.imagePath = path;
-                com.bumptech.glide.DrawableRequestBuilder request = Glide.with(getApplicationContext()).load(uri);
-                request.placeholder(R.mipmap.flam_profil_defauld_bana);
-                request.dontAnimate();
-                request.thumbnail(0.5f);
-                request.bitmapTransform(new ImageLoadListener(getApplicationContext()));
-                // ALL caches both the source image and the transformed result on disk.
-                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                request.into(this.profileImage);
+                this.imageUri = uri.toString();
+                loadPreview(uri);
             }
         }
     }
@@ -383,13 +389,66 @@
         } else {
             setupGroupChat();
         }
-        // Runs after the type setup so the draft gets the chosen chatType and the default name.
-        createCurrentChat();
+        // Runs after the type setup so the draft gets the chosen chatType and the default name; a
+        // recreated screen keeps its existing draft and shows that draft's members again.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            refreshUserList();
+        } else {
+            createCurrentChat();
+        }
         this.profileImage.setOnClickListener(new PickImageClickListener(this));
         this.backButton.setOnClickListener(new AddNewChatBackClickListener(this));
         this.backLayout.setOnClickListener(new AddNewChatCancelClickListener(this));
         this.saveButton.setOnClickListener(new AddNewChatSaveClickListener(this));
         this.addMemberLayout.setOnClickListener(new AddNewChatAddMemberClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppState.currentChat != null) {
+            outState.putString(STATE_CHAT_ID, String.valueOf(AppState.currentChat.getId()));
+        }
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_ONLINE, this.onlineStatus);
+        outState.putString(STATE_TYPING, this.typingStatus);
+    }
+
+    /**
+     * Reuses the draft only if AppState.currentChat is still the chat this screen saved; otherwise
+     * returns false so onCreate inserts a new draft as on a first start.
+     */
+    private boolean restoreDraft(Bundle state) {
+        String draftId = state.getString(STATE_CHAT_ID);
+        if (draftId == null || AppState.currentChat == null
+                || !draftId.equals(String.valueOf(AppState.currentChat.getId()))) {
+            return false;
+        }
+        this.imagePath = state.getString(STATE_IMAGE_PATH, this.imagePath);
+        this.imageUri = state.getString(STATE_IMAGE_URI);
+        if (this.imageUri != null) {
+            loadPreview(Uri.parse(this.imageUri));
+        }
+        // onClick on the off image sets the status and swaps the visible image of the pair.
+        if ("çevrimiçi".equals(state.getString(STATE_ONLINE))) {
+            onClick(this.onlineOffButton);
+        }
+        if ("yazıyor...".equals(state.getString(STATE_TYPING))) {
+            onClick(this.typingOffButton);
+        }
+        return true;
+    }
+
+    private void loadPreview(Uri uri) {
+        com.bumptech.glide.DrawableRequestBuilder request = Glide.with(getApplicationContext()).load(uri);
+        request.placeholder(R.mipmap.flam_profil_defauld_bana);
+        request.dontAnimate();
+        request.thumbnail(0.5f);
+        request.bitmapTransform(new ImageLoadListener(getApplicationContext()));
+        // ALL caches both the source image and the transformed result on disk.
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        request.into(this.profileImage);
     }
 
     @Override
